Goods prices in the my-shop list only display properly when the price text has exactly two decimals. A whole price such as "129" is cut in the middle of its digits, "129.5" loses its decimal point to the wrong part, and a one-character price such as "8" crashes the row. The whole amount should always form the first part and the decimals the second. Prices with two decimals must look as they do now.

The price in each row is built from two pieces of `preice`, with `setBold` and `setProportion(1.5f)` called between the two appends. The cut is made at `preice.length - 2`, so it depends only on the length of the string and never looks for a decimal point. That is right for "129.00", which gives "129." and "00 ", but it is only right because that string happens to end in exactly two decimals. Nothing in these lines enforces that format, and `goods_price` is used as it arrives in the entry.

With other strings the present lines go wrong in different ways. "129" becomes "1" and "29 ", so the styling changes in the middle of a whole number, and a shopper could misread the amount. "129.5" becomes "129" and ".5 ", which moves the point into the second piece, unlike every two-decimal price. "8" is worse: the end index is -1, so `substring` throws a `StringIndexOutOfBoundsException` while the row is being bound. An empty string fails in the same way.

I want the cut to follow the decimal point instead. A small private function, `splitPrice`, looks for the first '.' and returns everything up to and including it as the first piece, and the rest as the second. If there is no point, the whole string is the first piece and the second is empty. Under the new lines "129.00" still gives "129." and "00 ", "129" gives "129" and " ", "129.5" gives "129." and "5 ", and "8" gives "8" and " ". An empty string gives an empty first piece and a lone space, and no longer throws here.

The obvious alternative is to normalise the price to two decimals first, perhaps with `NumberUtils.formatFixed`, and keep the cut by length. I prefer not to, because that would change the text itself: "129" would probably turn into "129.00", and the string would have to be parsed as a number, which brings its own failure cases. Guarding the length alone would stop the crash but would leave "129" cut in the wrong place. Splitting at the point keeps every digit as supplied and only corrects where the styling changes. The order of the builder calls and the trailing space stay the same, so the styling should land on the first piece exactly as before. The comment that describes a cut before the last two characters becomes false, so it has to be rewritten too.

The constructor is untouched, so `MyShopGoodsFragment` keeps creating the adapter as it does today. A test should pin down the two pieces for "129.00", "129", "129.5" and "8", with the first guarding against a change in the normal display. Since the function is private, such a test has to go through a bound row, or the function's visibility has to be relaxed. One thing still to check on a device is that `SpanUtil` accepts an empty first piece, although an empty price is probably not a real case.

@@ -20,6 +20,21 @@
 import com.dalterel.shop.module.self.entity.MyCollectInfo
 
 class MyShopListAdapter(layoutResId: Int, data: MutableList<MyCollectInfo.DataBeanX.DataBean>?) : BaseQuickAdapter<MyCollectInfo.DataBeanX.DataBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Splits a price at its decimal point. The first part holds the whole amount together with
+     * the point, the second part holds the decimals: "129.00" gives "129." and "00", "129.5"
+     * gives "129." and "5". A price without a point is all whole amount, so "129" gives "129"
+     * and an empty second part.
+     */
+    private fun splitPrice(price: String): Pair<String, String> {
+        val pointIndex = price.indexOf('.')
+        if (pointIndex < 0) {
+            return Pair(price, "")
+        }
+        val decimalsStart = pointIndex + 1
+        return Pair(price.substring(0, decimalsStart), price.substring(decimalsStart))
+    }
 
     override fun convert(helper: BaseViewHolder, item: MyCollectInfo.DataBeanX.DataBean) {
         helper.addOnClickListener(2131297323).addOnClickListener(R.id.mTvRemove)
@@ -57,15 +72,17 @@
 
         //设置商品价格
         val priceView = helper.getView<TextView>(2131297326)
-        // The price string is split before its last two characters, e.g. "129.00" becomes "129."
-        // and "00 ". The bold and 1.5x proportion calls sit between the two appends.
+        // The price string is split after its decimal point, e.g. "129.00" becomes "129." and
+        // "00 ", while "129" stays whole and is followed by the space alone. The bold and 1.5x
+        // proportion calls sit between the two appends.
         val preice = item.goods?.goods_price!!
+        val (wholePart, decimalPart) = splitPrice(preice)
         // The builder starts with a string resource that precedes the price digits.
         val mSpanBuilder = SpanUtil.getBuilder(mContext.resources.getString(2131821084))
-        mSpanBuilder.append(preice.substring(0, preice.length - 2))
+        mSpanBuilder.append(wholePart)
         mSpanBuilder.setBold()
         mSpanBuilder.setProportion(1.5f)
-        mSpanBuilder.append(preice.substring(preice.length - 2, preice.length) + " ")
+        mSpanBuilder.append(decimalPart + " ")
         mSpanBuilder.into(priceView)
         ImageUtil.loadCdnLow(mContext, item.goods?.goods_thumb, imageView)
     }
